When the promotion form is recreated, for example because the phone is rotated, a photo the user has just picked is silently forgotten. Saving then sends the promotion without it. The picked photo should still be there after recreation, both in the preview and in what gets saved, so store owners do not publish promotions missing the picture they chose.

The picked picture lives only in the `bitmap` field. Its own comment says it is null until a picture is picked and decoded, and that no file part is sent while it is null. A recreated activity is a new object, so that field starts out null again and nothing here puts the picture back. The typed title and detail probably survive, since the platform restores text fields by itself, which makes the loss easy to miss: the form looks filled in, yet a save carries no photo. Both adding and editing are affected, as the management screen and its list adapter open this same activity.

I want to remember where the picture came from, not the picture itself. Even after scaling to a limit of 640, a bitmap is heavy for the saved state bundle, which is meant for small values. A `Uri` is tiny, and decoding it again gives the same result. So I keep the address in `mPictureUri`, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` hand it back to `onActivityResult` as if it had just been picked. That keeps one decoding path with one size limit and one failure rule. Pulling the decoding out into its own method would also work, but it would move a block that otherwise needs no rework.

Take a 1200 by 900 picture. Today it goes through `scaleDown` and is shown, but after a rotation `bitmap` is null and no file is sent. With the address kept, the rotation decodes and scales it again, so `bitmap` is set and the file goes out. A 500 by 400 picture skips the scaling both times and comes back at its decoded size. If nothing was picked, the saved address is null and the restore does nothing more than the platform's own part.

One trap is the preview. In edit mode the screen probably starts loading the stored photo while it is being created, and that load can finish after the restored picture is set, covering it while the save still sends the picked one. I therefore clear any Glide request on `mImageUpload` just before setting the bitmap. This happens only after decoding has succeeded, so if the picture has since been deleted, the stored photo can still arrive. In that case the catch block forgets the address together with the bitmap, so a later recreation does not retry a picture that was not accepted.

The decoding on restore runs on the main thread, so a large picture costs a short pause at each rotation; I accept that for now. A test should pick a picture, recreate the activity and check that the preview shows it and the save includes a file, in add and in edit mode. It should also cover recreation with no pick, and an address that can no longer be read, where no file may be sent. Access to the address after recreation should be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +51,12 @@
      * Null until a picture is picked and decoded; while null, no file part is sent.
      */
     private Bitmap bitmap;
+    /**
+     * Where bitmap was decoded from; null whenever bitmap is null. Saved so that the picture
+     * survives a recreation of this screen.
+     */
+    private Uri mPictureUri;
+    private static final String STATE_PICTURE_URI = "PICTURE_URI";
     /**
      * Null in add mode; non-null selects the edit endpoint and adds promotion_id.
      */
@@ -111,12 +118,33 @@
                 if (bitmap.getWidth() > 640 || bitmap.getHeight() > 640) {
                     bitmap = StoreEditProfileActivity.scaleDown(bitmap, 640, true);
                 }
+                // A load of the stored photo that is still running must not cover the picked one.
+                Glide.with(this).clear(mImageUpload);
                 mImageUpload.setImageBitmap(bitmap);
+                mPictureUri = data.getData();
             } catch (Exception e) {
                 // On a decode failure no file will be sent, and the preview keeps whatever image
                 // it had before.
                 bitmap = null;
-            }
+                mPictureUri = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; the bitmap itself could be too large for the bundle.
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (pictureUri != null) {
+            // Handed back as a fresh pick, so it is decoded, scaled and shown the same way.
+            onActivityResult(GlobalConstant.GALLERY_PICTURE, RESULT_OK, new Intent().setData(pictureUri));
         }
     }
 
